The preferences helper can write and read values but can never take one away. Once a flag such as "loginAlias" or "isFirst" is set, the only option is to overwrite it. The key then stays present, so a later read ignores the caller's default. There is also no way to wipe a whole preferences file, or to ask whether a key has been saved at all. For an int or long, a stored value equal to the default looks exactly like a missing key. I want deletion, whole-file clearing and presence checks, offered in the same three forms as the existing helpers.

Today the class is a flat set of twelve writers and twelve readers: four value types, each with three overloads. One overload takes an explicit preferences file name, one takes the caller's Context and the fixed PREKEY file, and one takes no Context and goes through MApplication.getContext(). Every method opens the preferences by name. Writers get an Editor, put one value and commit. Readers call the typed getter with the caller's default. Nothing anywhere calls remove, clear or contains on the preferences, so the only operations on a stored entry are "set to a value" and "read with a fallback".

That gap matters because of how the flags are used. MainUI writes "loginAlias" as true and later branches on getBooleanData("loginAlias", false). SplashUI does the same with "isFirst". Suppose some flow later needs to undo one of those flags, for example on logout. The only available move is setBooleanData("loginAlias", false), and that leaves the key in the PREKEY file with a stored false. A reader that passes a different default then gets the stored false and not its own default. Take getBooleanData("loginAlias", true): under the present lines it returns false after the "undo", because the key still exists. The flag was never really cleared. It was only set to the other value.

The readers have a second blind spot. getIntData and getLongData return defvalue only when the key is absent, as the existing comment in getIntData already explains. So a caller that reads with a default of 0 cannot tell a stored 0 from a key that was never written. Both paths give 0. After setIntData(context, "shop", "i", 0), getIntData(context, "shop", "i", 0) returns 0. It also returns 0 when "i" was never saved. The only way to learn the truth would be to pick a sentinel default and hope no real value ever equals it. That is fragile for ints and impossible for booleans.

Finally, there is no way to reset a whole store. Resetting the PREKEY file, or one of the named files used through the pre_key overloads, would today require knowing and overwriting every key ever written there. Even then the keys would remain with some value.

What I want is three new operations, each shaped like the existing ones. The first removes a single key. The second clears a whole preferences file. The third reports whether a key is present. For each I keep the file's three-overload pattern, so callers already used to the pre_key, Context and context-free forms can use the same form here. For single keys that means removeData and containsData with (Context, pre_key, key), (Context, key) for the PREKEY file, and (key) through MApplication.getContext(). Neither operation depends on the value type. SharedPreferences.Editor.remove and SharedPreferences.contains work on a key of any type, so one family serves all four types and no per-type variant is needed.

Clearing is the one place where the pattern cannot be copied literally. Here the "two-argument" form names a file, not a key. So clearData(Context, pre_key) empties the named file, clearData(Context) empties PREKEY, and clearData() empties PREKEY through the application context. Giving it a distinct name from removeData keeps removeData(Context, String), which is a key in PREKEY, from ever being confused with clearing a file. I note in the clearData comment that the second argument is a file name, because in every other signature of this class with a single String after the Context, that string is a key.

I considered a broader rework: routing every method through a private helper that opens the preferences, and returning the commit result. The repetition is real, and so is the discarded commit result. But that rework touches all twenty-four existing methods and changes nothing a caller can do. The gap here is missing capability, not duplication. So the new methods follow the existing shape exactly. They open by name, edit, commit synchronously and discard the boolean, just as the writers do. That keeps the contract consistent: a removal or clear is on disk before the call returns, so a read right after it sees the default. The class header already promises this for writers, and I extend that promise to the new operations.

The existing comments need small adjustments so they stay true and point at the new capability. The class header describes only writers and readers, so it gains a sentence about removal, clearing and presence checks. The PREKEY javadoc says "isFirst" and "loginAlias" live in that file. It should now say that clearing the default file drops those flags too, since that is the consequence a caller is most likely to trip over. The comment in the first setStringData explains that pre_key selects a separate file. I extend it to say that the pre_key forms of removal and clearing act on that same file only. The getIntData comment already explains the missing-versus-zero behaviour, so it is the natural place to say that containsData tells the two apart.

There are edge cases. Removing a key that does not exist is a harmless no-op in SharedPreferences, so removeData needs no guard. Clearing an empty or never-created file is likewise harmless. containsData returns true for a stored value of any type. That matters because the getters throw ClassCastException on a type mismatch, as the existing comments warn, so presence does not promise that a given typed getter will succeed. I say so in the containsData comment rather than let a reader assume otherwise. Null keys behave however the platform treats them for remove and contains. I add no special handling, just as the existing methods add none.

Nothing about existing behaviour changes. No existing signature, default, stored format or file name moves. PREKEY stays "LIMA", the writers and readers are untouched apart from comments, and every call in MainUI, SplashUI and the existing tests compiles and returns what it does today. The new names cannot clash with the existing overloads, because removeData, clearData and containsData are new method names.

With the new lines, the loginAlias example reads differently. After setBooleanData("loginAlias", true) and then removeData("loginAlias"), containsData("loginAlias") is false and getBooleanData("loginAlias", true) returns true, the caller's own default. The zero example also resolves: after setIntData(context, "shop", "i", 0), containsData(context, "shop", "i") is true. Before any write, or after removeData(context, "shop", "i"), it is false. getIntData still returns 0 in both cases, exactly as now.

For clearing, suppose setStringData(context, "shop", "only-named", "a") and setStringData(context, "s", "b") have both run. Then clearData(context, "shop") makes getStringData(context, "shop", "only-named", null) return null, while getStringData(context, "s", null) still returns "b", because the PREKEY file was not touched. Conversely, clearData(context) drops "s" and leaves the "shop" file alone.

Tests should pin those behaviours down. Removal should work for one key of each type and make the matching getter return its default. containsData should flip from false to true on write and back to false on removal. Clearing a named file should leave the PREKEY file intact and the reverse should hold too. The context-free overloads should act on the same PREKEY store as the (Context, key) ones, mirroring how the existing test mixes getIntData("i", 0) with setIntData(context, ...). Removing a missing key should not throw. A test should also show that containsData is true for a key stored as int, even though reading it as long would throw.

@@ -4,7 +4,9 @@
  * name. One takes the caller's Context and uses the fixed PREKEY file. One takes no Context and
  * uses MApplication.getContext() with PREKEY. Writers commit synchronously, so a later read sees
  * the value, and readers return the given default when the key is absent. Every call reopens the
- * preferences by name instead of keeping a handle.
+ * preferences by name instead of keeping a handle. The same three shapes also exist for removing a
+ * single key of any type and for asking whether a key is present, and a whole preferences file can
+ * be cleared. These commit synchronously as well, so a read right afterwards sees the default.
  */
 package com.dormetix.android.shop.utils;
 
@@ -21,7 +23,8 @@
 
     /**
      * Name of the preferences file used by every overload without a pre_key. The "isFirst" and
-     * "loginAlias" flags written through the two-argument overloads are stored here.
+     * "loginAlias" flags written through the two-argument overloads are stored here, so clearing
+     * this file through clearData(Context) or clearData() drops those flags as well.
      */
     private static final String PREKEY = "LIMA";
 
@@ -30,7 +33,8 @@
      */
     public static void setStringData(Context context, String pre_key, String key, String value) {
         // pre_key selects a separate preferences file, so the same key name here never collides
-        // with an entry in the PREKEY file.
+        // with an entry in the PREKEY file. removeData and clearData given a pre_key act on that
+        // same file only.
         SharedPreferences db = context.getSharedPreferences(pre_key,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = db.edit();
@@ -170,6 +174,76 @@
     }
 
     /**
+     * 删除数据
+     */
+    public static void removeData(Context context, String pre_key, String key) {
+        SharedPreferences db = context.getSharedPreferences(pre_key,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = db.edit();
+        // Works for a key of any type, and removing a missing key does nothing. Afterwards every
+        // getter returns its default for this key.
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * 删除数据
+     */
+    public static void removeData(Context context, String key) {
+        SharedPreferences db = context.getSharedPreferences(PREKEY,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = db.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * 删除数据
+     */
+    public static void removeData(String key) {
+        SharedPreferences db = MApplication.getContext().getSharedPreferences(PREKEY,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = db.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * 清空数据
+     */
+    public static void clearData(Context context, String pre_key) {
+        SharedPreferences db = context.getSharedPreferences(pre_key,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = db.edit();
+        // Unlike removeData, the second argument here names the preferences file, not a key.
+        // Every entry in that file is dropped; other files are left alone.
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * 清空数据
+     */
+    public static void clearData(Context context) {
+        SharedPreferences db = context.getSharedPreferences(PREKEY,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = db.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * 清空数据
+     */
+    public static void clearData() {
+        SharedPreferences db = MApplication.getContext().getSharedPreferences(PREKEY,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = db.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
      * 读取数据
      */
     public static String getStringData(Context context, String pre_key, String key,
@@ -210,7 +284,8 @@
         SharedPreferences db = context.getSharedPreferences(pre_key,
                 Context.MODE_PRIVATE);
         // The int default is returned only for a missing key; a stored zero is returned as zero,
-        // not replaced by defvalue.
+        // not replaced by defvalue. A stored value equal to defvalue therefore looks the same as a
+        // missing key; containsData tells the two apart.
         return db.getInt(key, defvalue);
     }
 
@@ -300,4 +375,33 @@
         return db.getLong(key, defvalue);
     }
 
+    /**
+     * 判断数据是否存在
+     */
+    public static boolean containsData(Context context, String pre_key, String key) {
+        SharedPreferences db = context.getSharedPreferences(pre_key,
+                Context.MODE_PRIVATE);
+        // True for a stored value of any type, so a true result does not mean that every typed
+        // getter will succeed for this key.
+        return db.contains(key);
+    }
+
+    /**
+     * 判断数据是否存在
+     */
+    public static boolean containsData(Context context, String key) {
+        SharedPreferences db = context.getSharedPreferences(PREKEY,
+                Context.MODE_PRIVATE);
+        return db.contains(key);
+    }
+
+    /**
+     * 判断数据是否存在
+     */
+    public static boolean containsData(String key) {
+        SharedPreferences db = MApplication.getContext().getSharedPreferences(PREKEY,
+                Context.MODE_PRIVATE);
+        return db.contains(key);
+    }
+
 }
